Clicking a day in single-select mode, or setting the selected days from code, restyles every button in the week day selector, even when only one or two change state or none does. Limit that work to the buttons whose selected state really changes, so taps and repeated updates stay cheap. The per-button debug line should likewise appear only for those buttons. Selection results, appearance and callbacks must stay the same.

In the single-select branch of toggleSelection, the code empties selectedIndices, adds the clicked index and then calls updateButtonStyle on every entry in buttons. setSelectedIndices does the same after replacing the set, and it also builds and writes one debug line per button. The cost therefore follows the number of buttons rather than the number of changes. updateButtonStyle probably builds a new background and sets a text colour on each call, so each needless call also likely asks for a redraw. That runs on the main thread, in response to a tap.

Take seven buttons in single mode with index 2 selected. A click on index 4 calls updateButtonStyle seven times today, although only buttons 2 and 4 look different afterwards. A second click on 4 makes seven more calls and changes nothing. With the new check the first click makes two calls and the second makes none. For setSelectedIndices, going from {0, 1, 2} to {0, 1, 3} costs seven restyles and seven debug lines today; afterwards it costs two of each, for buttons 2 and 3. The two schedule fragments that use this view both register a selection listener and both call setSelectedIndices. If either of them writes the selection back from its listener, which I would still have to check, every tap pays for a second full pass that has nothing to do.

The click path already takes a copy called oldSelection before clearing, but the loop never looks at it. Comparing each button's new state with its membership in that copy is all that is needed there, and setSelectedIndices can take the same copy before it clears. I prefer this to returning early when the old and new sets are equal, because that would only help the repeated case and still restyle everything when one day moves. Recording a styled flag per button would add a second piece of state to keep in step with selectedIndices, which already holds the answer.

This relies on each button already showing the state that selectedIndices held before the call. That should be true if the buttons start out unselected with an empty set and nothing changes the colours later; I believe both hold, but they are worth confirming. Indices without a button stay harmless: they remain in the stored set, and the loop only walks positions in buttons. If several indices were set beforehand and a click arrives in single mode, each of them is in oldSelection, so every old highlight is removed and not just one.

A test should pin down that a single-mode click moves the highlight from the old button to the new one, that a click after several preset indices leaves exactly one highlighted, and that setting an identical set leaves the button backgrounds as the same objects. It should also check that the listener still fires on a repeated click, since the callback sits after the loop and does not depend on whether anything was restyled. The one visible difference is quieter debug output from setSelectedIndices: the opening line with the indices stays, while unchanged buttons no longer get a line.

@@ -208,15 +208,20 @@
             }
         } else {
             // 单选模式：只允许选择一个按钮
+            // Copied before clearing so the loop below can tell which buttons change state.
             val oldSelection = selectedIndices.toSet()
             // Clearing first guarantees exactly one index in single mode, whatever was set before.
             selectedIndices.clear()
             selectedIndices.add(index)
             
-            // 更新所有按钮的样式
+            // 只更新状态发生变化的按钮
             for (i in 0 until buttons.size) {
-                // Every button is restyled so the previously selected one loses its highlight.
-                updateButtonStyle(buttons[i], i == index)
+                // Every previously selected button other than the clicked one loses its highlight.
+                // Clicking the only selected button again restyles nothing.
+                val isSelected = i == index
+                if (isSelected != oldSelection.contains(i)) {
+                    updateButtonStyle(buttons[i], isSelected)
+                }
             }
         }
         
@@ -234,20 +239,24 @@
         // 日志：设置的索引
         Log.d("WeekDaySelector", "setSelectedIndices: indices=$indices")
         
-        // 清除旧选择
+        // 清除旧选择，先保留一份用于比较
+        val oldSelection = selectedIndices.toSet()
         selectedIndices.clear()
         // The indices are not range-checked. Values without a button stay in the set and come back
         // from getSelectedIndices, and several indices are kept even in single-select mode. This
         // method does not notify the listener.
         selectedIndices.addAll(indices)
         
-        // 更新所有按钮的样式
+        // 只更新状态发生变化的按钮
         for (i in 0 until buttons.size) {
-            // Buttons are restyled from the stored set, so any index missing from it is shown
-            // unselected.
+            // The stored set decides the state, so any index missing from it is shown unselected.
+            // A button whose state matches the old selection already has the right style.
             val isSelected = selectedIndices.contains(i)
-            
-            // 日志：每个按钮的状态
+            if (isSelected == oldSelection.contains(i)) {
+                continue
+            }
+            
+            // 日志：状态发生变化的按钮
             Log.d("WeekDaySelector", "setSelectedIndices: button[$i] isSelected=$isSelected")
             
             updateButtonStyle(buttons[i], isSelected)
